Amounts and their units can only be turned into text separately: one helper groups the digits, another gives the Persian unit label, and each screen has to join the two itself. Small amounts also read badly, because at most three fraction digits are kept and 0.0004 kg comes out as "0".

We want one ready text for an amount with its unit code: digits grouped as today, then the Persian label. Non-zero amounts under one kilogram or one litre should read in grams or millilitres. The existing number and label results must stay as they are.

Today the two halves of a quantity live apart. currency takes a double and returns grouped digits in Locale.US form, and weight_unit takes a unit code and returns its Persian label. Neither knows about the other, so a screen that wants to show a quantity with its unit has to call both and put a space between them. At least one weight dialog already does the joining by hand, and it puts the raw remaining weight in front of the label, so that amount misses the digit grouping.

The second half of the need is about small amounts. The format in currency keeps at most three fraction digits. For kilograms that means nothing below a gram survives: 0.0004 gives "0", which tells the user there is nothing when there is a little. Even when the digits do survive, 0.25 kg is a clumsy way to say 250 grams. currency cannot repair this, because it receives only a number and has no idea which unit it is in.

So the choice of unit belongs in a place that has both the amount and the code. I add weight_with_unit(double amount, String unit), which picks the unit, formats the number through currency and appends the label from weight_unit. Building on those two means grouping, rounding and labels have one definition each, and the combined text cannot drift from what the separate calls give.

I consider widening currency to more fraction digits instead, but it is used for prices as well as weights, and every one of those texts could change. Teaching weight_unit to switch units is no better: it returns only a label, so a caller could end up with a gram label beside a kilogram number. Leaving both alone and adding a third method keeps every present call exactly as it is.

The rule for stepping down is narrow. Only "kg" and "l" have a smaller partner, "g" and "ml", and a small private method, smaller_unit, holds that pairing and returns null for every other code. The factor is 1000 for both pairs, so one constant is enough. The step happens when the size of the amount is under one and it is not zero. I use Math.abs so that a negative difference such as -0.25 kg reads as -250 grams rather than staying in kilograms. Zero keeps its own unit, since an empty stock of something sold by the kilogram should still say kilograms.

Some values show the difference. For 0.25 and "kg", currency alone gives "0.25" and the label is fetched separately; the new method gives "250 گرم". For 0.0004 and "kg", currency gives "0", while the new text is "0.4 گرم". For 1234567.891 and "kg" nothing is scaled, and the result is "1,234,567.891 کیلوگرم". Exactly 1 kg also stays in kilograms, because the comparison is strict.

I do not go the other way, from 1500 grams up to 1.5 kilograms. With three fraction digits, moving up can lose part of an amount that is exact in the smaller unit, whereas moving down only reveals digits. Rounding can still show at the upper edge: 0.9999999 kg becomes 999.9999 grams and is printed as "1,000 گرم". That is correct to the precision shown, and I accept it rather than add a special case. Something under a two-thousandth of a gram still prints as "0", now in grams.

The other codes follow weight_unit. An unlisted one comes back unchanged, so 5 with "t" reads "5 t", and 0.5 with "t" stays "0.5 t" because there is no smaller partner. A null code throws NullPointerException in weight_unit at its switch, and the new method throws the same, from the switch in smaller_unit. I leave that alone, as a missing unit is a separate question from how a quantity is written.

Tests should pin down 0.25 and -0.25 kg, 0.5 l, 0 kg, exactly 1 kg, a large grouped amount, 0.0004 kg and an unlisted code. It is also worth asserting that currency(0.0004) is still "0" and that weight_unit("t") is still "t", since the existing helpers must not move. The comment at the top and a short description on weight_unit need to mention the combined text, so that the next screen picks it instead of joining the parts again.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for formatting and encoding: US-style digit grouping, an Iranian mobile-number
- * check, Base64 of a JPEG-compressed bitmap or of a file's bytes, and unit codes mapped to Persian
- * labels.
+ * Static helpers for formatting and encoding: US-style digit grouping, an amount written together
+ * with its unit, an Iranian mobile-number check, Base64 of a JPEG-compressed bitmap or of a file's
+ * bytes, and unit codes mapped to Persian labels.
  */
 package ir.velvelin.rasadyaar.tools;
 
@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class ApplicationHelper {
+    // Grams in a kilogram and millilitres in a litre.
+    private static final int SMALLER_UNIT_FACTOR = 1000;
+
     /**
      * A number separator
      * @param number number you want to be separated
@@ -26,6 +29,24 @@
         // becomes "1,234,567.891". This format keeps at most three fraction digits.
         NumberFormat your4DigitNumberFormat = NumberFormat.getNumberInstance(Locale.US);
         return your4DigitNumberFormat.format(number);
+    }
+    /**
+     * An amount written together with its unit
+     * @param amount amount, measured in the given unit
+     * @param unit unit code, such as "kg" or "ml"
+     * @return separated amount, a space and the Persian label of the unit
+     */
+    public static String weight_with_unit(double amount, String unit) {
+        String shown_unit = unit;
+        double shown_amount = amount;
+        String small_unit = smaller_unit(unit);
+        // Less than one kilogram or litre is written in grams or millilitres, so 0.25 with "kg"
+        // becomes "250 گرم" while 2.5 with "kg" becomes "2.5 کیلوگرم". Zero keeps its own unit.
+        if (small_unit != null && amount != 0 && Math.abs(amount) < 1) {
+            shown_unit = small_unit;
+            shown_amount = amount * SMALLER_UNIT_FACTOR;
+        }
+        return currency(shown_amount) + " " + weight_unit(shown_unit);
     }
     // An Iranian mobile number: 11 digits starting with 09.
     public static boolean isMobileNumber(String value) {
@@ -52,6 +73,11 @@
         return encoded;
     }
 
+    /**
+     * The label of a unit alone; weight_with_unit writes it together with an amount
+     * @param value unit code, such as "kg" or "ml"
+     * @return Persian label of the unit
+     */
     public static String weight_unit(String value) {
         String return_value = value;
         // Codes not listed come back unchanged, so "kg" is mapped but "t" is returned as "t". A
@@ -74,4 +100,16 @@
 
         return  return_value;
     }
+
+    // The code of the unit SMALLER_UNIT_FACTOR times smaller, or null for a unit without one.
+    private static String smaller_unit(String unit) {
+        switch (unit){
+            case "kg":
+                return "g";
+            case "l":
+                return "ml";
+            default:
+                return null;
+        }
+    }
 }
